Full-screen ads report opens, closes, failed shows and impressions, but a user tapping the ad goes unnoticed. App-open, interstitial and the third full-screen format log an analytics event for each impression but nothing for clicks, so click-through cannot be measured next to impressions. In the mediation setup the listener is told when the ad opens and closes but never that it was clicked. Clicks should be logged as analytics events for the first three formats, in the same style as impressions, and should reach the mediation listener. Impression logging and every existing callback must behave exactly as today.

The class is a single `FullScreenContentCallback` subclass that serves four kinds of receiver, chosen by `type`. It overrides four lifecycle methods: dismissal, failed show, impression and shown. Each one switches on the type and casts `target` or `context` to the class that type implies. `onAdClicked`, which the base callback also offers, is not overridden. Every click therefore falls through to the SDK's no-op, whichever type built the callback.

That leaves two concrete gaps. The first is analytics. `onAdImpression` logs "ad_impression_open" for type 0, "ad_impression_interstitial" for type 1 and "ad_impression_rewarded" for type 2, each through `AnalyticsLogger.logEvent(activity, name, null, 12)` followed by a logcat line. There is no matching event when the user taps the ad, so impressions cannot be set against clicks. The second gap is the mediation path. With type 3 the adapter sits in `context` and a `MediationInterstitialListener` sits in `target`. That listener already gets `onAdOpened` and `onAdClosed` with the adapter, but it has an `onAdClicked` that is never called. A mediation setup that counts clicks sees none from this adapter.

I want clicks to follow the same shape as impressions. Click events read `context`, not `target`, because only the activity is needed to log them. The event names mirror the impression names with "click" in place of "impression": "ad_click_open", "ad_click_interstitial" and "ad_click_rewarded". These are new events, so nothing stored or sent today depends on them. For the default branch, the click is forwarded as `((MediationInterstitialListener) this.target).onAdClicked((AbstractAdViewAdapter) obj)`, where `obj` is `context`. This is the same cast pairing the dismissal and shown branches already use for `onAdClosed` and `onAdOpened`. `AbstractAdViewAdapter` is what those calls already pass as the interstitial adapter, so the argument type is the one the listener expects. No new import is needed; every class involved is already imported.

Null handling should match impressions exactly, not be invented fresh. In `onAdImpression`, type 0 tolerates a null activity and simply skips logging. Types 1 and 2 go through `Intrinsics.checkNotNullParameter(activity, "context")` and fail fast. Clicks copy this: the type 0 case wraps its logging in `if (activity != null)`, and types 1 and 2 run the same null check. A callback built with a null activity then behaves the same for a click as for the impression just before it, with no new surprise. Each click case also calls `super.onAdClicked()` first, as the impression cases call `super.onAdImpression()`. The mediation branch does not call super, just as the dismissal and shown defaults do not.

Writing the click handler by copying the impression body would put six near-identical pairs of logging lines in the class. Each impression case repeats the logger call and a logcat line built as "AdImpression logAdImpression: " joined with the event name. I am adding a small private static helper, `logAdEvent(activity, label, event)`, which calls `AnalyticsLogger.logEvent(activity, event, null, 12)` and then logs `label + " log" + label + ": " + event` under the "TAG::" tag. With the label "AdImpression" this produces the same text the impression cases produce today. The impression output therefore does not change by a character, and clicks use the label "AdClick". Both methods then read the same way, and the two sets of events cannot drift apart in argument order or in the trailing `12`. The helper is static and takes the activity explicitly because it needs nothing from the instance, and each branch already holds its own cast activity.

I considered one shared method that takes a prefix ("ad_impression" or "ad_click") and switches on the type internally to append "open", "interstitial" or "rewarded". That would fold both overrides into one. However, the impression cases mix super calls, casts and two different null policies, and a combined switch would hide those differences behind flags. Keeping two explicit switches with a shared logging tail is plainer and matches how the other four methods are written. I also considered logging clicks only and not telling the mediation listener. That would leave type 3 as the one receiver still blind to clicks, which is half the gap, so the default branch forwards the click.

Here is a worked example for type 1, the interstitial path. Today an impression logs the analytics event "ad_impression_interstitial" and writes "AdImpression logAdImpression: ad_impression_interstitial" to logcat. A click then does nothing at all. After the change the impression still produces exactly those two outputs, now through the helper. The click logs "ad_click_interstitial" and writes "AdClick logAdClick: ad_click_interstitial".

A second example, for type 3. Today a click on the mediated interstitial reaches nobody; the listener only ever sees open and close. After the change the listener's `onAdClicked` receives the same adapter instance it received in `onAdOpened`. For type 0 with a null activity, a click does nothing, as the impression already does, and no exception is thrown.

Type 2 deserves a note. It is built as `FullScreenCallback(2, activity, callback)` with a real activity, and its impression name says "rewarded", so its click name says "rewarded" too. Its `target` is a `BaseAdListener`, which I leave alone on click. The listener's state handling belongs to show, dismiss and fail, and there is no click hook to call on it that the class already uses. The same restraint applies to types 0 and 1. Their `AdListener2` configs get `onShown`, `onDismissed` and `onShowFailed` today, and I do not assume a click method exists on that interface. Clicks for those types go to analytics only.

Several comments have to follow the change. The class header says each event method updates state and notifies its listener. It should also say that impressions and clicks are logged as analytics events for the first three types. The general constructor says the activity "is read only when logging impressions", which becomes false, so it should read "impressions and clicks". The mediation constructor says the adapter "is handed back to the listener". It should now say this happens on open, close and click, since that is where the adapter is used. The comment in `onAdImpression` about type 0 tolerating a null activity stays true and stays put.

Callers are unaffected. The interstitial wrapper builds its callback with the two-argument constructor, the ad manager uses the general form with type 2, and the app-open manager builds its own. None of those calls change, and every method they rely on keeps its behaviour. `onAdClicked` is a new override of a base method, so existing code that never expected clicks simply starts receiving analytics events and, for mediation, listener calls.

A test should pin down several things. It should check that `onAdImpression` on types 0, 1 and 2 still logs exactly the three existing event names with the trailing 12. It should check that `onAdClicked` logs the three click names for the same types. It should check that a type 0 callback with a null activity logs nothing on click and does not throw. It should check that types 1 and 2 with a null activity throw on click, just as they do on impression. Finally, for a type 3 callback, a click should call `onAdClicked` on the mediation listener exactly once, passing the adapter from the constructor, and should make no analytics call.

@@ -3,9 +3,10 @@
  * type fixed at construction. Type 0 serves an app-open ad manager, type 1 an interstitial
  * wrapper, type 2 a base ad listener, and any other value a mediation listener with its adapter.
  * Each event method switches on the type, casts the stored target or context to the matching
- * class, updates that object's state and notifies its listener. The casts hold only if the
- * constructor's arguments match the type, so a wrong pairing fails with a ClassCastException at
- * the first event.
+ * class, updates that object's state and notifies its listener. For the first three types,
+ * impressions and clicks are also logged as analytics events, and a mediation listener is told of
+ * clicks with its adapter. The casts hold only if the constructor's arguments match the type, so a
+ * wrong pairing fails with a ClassCastException at the first event.
  */
 package app.ads2;
 
@@ -33,7 +34,7 @@
 
     /**
      * General constructor. The target's class must match the type, such as an AppOpenAdManager for
-     * 0 or a BaseAdListener for 2. The activity is read only when logging impressions.
+     * 0 or a BaseAdListener for 2. The activity is read only when logging impressions and clicks.
      */
     public FullScreenCallback(int type, Activity activity, Object obj) {
         this.type = type;
@@ -49,12 +50,21 @@
 
     /**
      * Mediation form. Type 3 falls to the default branch of every switch, where the adapter sits
-     * in context and is handed back to the listener.
+     * in context and is handed back to the listener on open, close and click.
      */
     public FullScreenCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
         this.type = 3;
         this.context = adapter;
         this.target = listener;
+    }
+
+    /**
+     * Logs one analytics event and echoes it to logcat as "label loglabel: event", so impressions
+     * and clicks share the same call and output shape.
+     */
+    private static void logAdEvent(Activity activity, String label, String event) {
+        AnalyticsLogger.logEvent(activity, event, null, 12);
+        Log.d("TAG::", label + " log" + label + ": " + event);
     }
 
     @Override
@@ -165,9 +175,7 @@
                 // Type 0 tolerates a null activity and skips logging, while types 1 and 2 fail
                 // fast through the null check.
                 if (activity != null) {
-                    String str = "ad_impression_open";
-                    AnalyticsLogger.logEvent(activity, str, null, 12);
-                    Log.d("TAG::", "AdImpression logAdImpression: ".concat(str));
+                    logAdEvent(activity, "AdImpression", "ad_impression_open");
                 }
                 break;
             }
@@ -175,22 +183,54 @@
                 super.onAdImpression();
                 Activity activity2 = (Activity) obj;
                 Intrinsics.checkNotNullParameter(activity2, "context");
-                String str3 = "ad_impression_interstitial";
-                AnalyticsLogger.logEvent(activity2, str3, null, 12);
-                Log.d("TAG::", "AdImpression logAdImpression: ".concat(str3));
+                logAdEvent(activity2, "AdImpression", "ad_impression_interstitial");
                 break;
             }
             case 2: {
                 super.onAdImpression();
                 Activity activity3 = (Activity) obj;
                 Intrinsics.checkNotNullParameter(activity3, "context");
-                String str5 = "ad_impression_rewarded";
-                AnalyticsLogger.logEvent(activity3, str5, null, 12);
-                Log.d("TAG::", "AdImpression logAdImpression: ".concat(str5));
-                break;
-            }
-            default:
-                super.onAdImpression();
+                logAdEvent(activity3, "AdImpression", "ad_impression_rewarded");
+                break;
+            }
+            default:
+                super.onAdImpression();
+                break;
+        }
+    }
+
+    @Override
+    public final void onAdClicked() {
+        int i = this.type;
+        // Clicks are logged like impressions, from the context, with the same null handling per
+        // type: type 0 skips a null activity, types 1 and 2 fail fast.
+        Object obj = this.context;
+        switch (i) {
+            case 0: {
+                super.onAdClicked();
+                Activity activity = (Activity) obj;
+                if (activity != null) {
+                    logAdEvent(activity, "AdClick", "ad_click_open");
+                }
+                break;
+            }
+            case 1: {
+                super.onAdClicked();
+                Activity activity2 = (Activity) obj;
+                Intrinsics.checkNotNullParameter(activity2, "context");
+                logAdEvent(activity2, "AdClick", "ad_click_interstitial");
+                break;
+            }
+            case 2: {
+                super.onAdClicked();
+                Activity activity3 = (Activity) obj;
+                Intrinsics.checkNotNullParameter(activity3, "context");
+                logAdEvent(activity3, "AdClick", "ad_click_rewarded");
+                break;
+            }
+            // Same adapter and listener pairing as on open and close, reporting the click.
+            default:
+                ((MediationInterstitialListener) this.target).onAdClicked((AbstractAdViewAdapter) obj);
                 break;
         }
     }
